The friend and sharing job tests can only move forward through the screens. Each click's intent is followed, but nothing ever leaves a screen the way the back key does. So no test covers what happens after a screen is closed. Two gaps follow. Nothing checks that closing the friends list stops its every-5-second refresh. Nothing checks that backing out of the share-settings screen without sharing returns to an intact friend list and leaves nothing shared. The tests should be able to step back down the screen stack and pin down both behaviours.

The stack of activity controllers in `open` is the test's model of the app's back stack. The field's comment says only the last controller is resumed and the others are paused and stopped. New screens are pushed by following the intent a click starts. As far as I can tell, nothing ever pops a screen the way the back key does: finishing and destroying the top and bringing the one below back to the front. `onDestroy` probably never runs for any screen in this class, and no test can return to a screen it has already left.

That gap hides two jobs a user does all the time. The first is leaving the friends list. The list refreshes itself from the server on a 5 s poll. The existing `polls()` helper counts the queued refresh messages with `what == 10` whose handler belongs to `FriendsManager`. One test already checks that pausing and resuming within a period keeps exactly one poll queued. The opposite case is not covered: once the screen is really closed, its poll should be gone, and it should not come back. A poll that outlives its screen keeps hitting the server and touches views that no longer exist, so it is worth pinning down.

The second job is backing out of the share-settings screen without sharing. After tapping a friend on the share-video list, the user may change their mind and go back. The list underneath should be the same activity, still showing that friend. Tapping the friend again should open a fresh settings screen for them, and nothing should have been shared on the server.

I am adding one helper, `back()`, beside `tab()`. It takes the top controller off `open`, calls `finish()` on its activity, and drives it through pause, stop and destroy. It then restarts and resumes the controller below and returns that activity. Returning the activity lets a test write `assertSame(main, back())`, which checks in one step that it landed where it expected. The helper asserts first that at least two screens are open, because there is nothing sensible to return to from the bottom screen. Its message is "no screen to go back from".

Another way suggests itself. The pause-and-resume test already chains `pause().stop().restart().resume()` by hand on the top controller, so each new test could manipulate controllers inline. That would repeat the bookkeeping on `open` in every test, and it is easy to forget the `remove`, which would leave a destroyed controller on the stack for the next `open` call to pause. A single helper keeps the stack invariant described in the field comment in one place. For the same reason I extend that comment and the class header to say that going back destroys the top and resumes the one below.

The first new test signs in as A, keeping the main activity, and opens the friends tab. It waits until `polls() == 1`, exactly as the existing poll test does. It then goes back and asserts it is on the main activity with `polls()` equal to 0. Finally it waits 6000 ms, longer than one 5 s period, and asserts the count is still 0. The second check matters because a handler that skips removing its message would show 1 right after the back. A handler that removes the message but reposts it from a callback already in flight would only show the leak later. This test probably depends on `FriendsManager` removing its refresh messages when it is destroyed. If it does not, the test fails, which is the point of pinning the behaviour.

The second new test sets up cam1 for A and makes A and B friends. It opens the share-video tab, waits for B's row, and taps it. It follows the started intent into share settings, then goes back. I assert `back()` returns the very same `sv` activity and that B's row is still found within 2000 ms. I then tap B again, follow the new intent, and check the tips text, "请分配以下列表中的设备给好友(f10b)", the same string `shareCamerasWithFriend` expects. Last, I go back to the main screen through two pops and open the camera's share list the way `refusalsFromServer` does. The toast "未分享给其他用户" must arrive within 5000 ms, proving the abandoned visit shared nothing.

Take two concrete runs. Today, after A opens the friends tab, `polls()` gives 1. There is no way to close the screen short of signing in again, so the count after leaving is never observed. With the helper, `back()` returns the `MessagesActivity`, and `polls()` must then give 0 at once and 0 again after 6 s. In the share case, today `row(sv, B)` can only be checked before the share screen opens. With the helper, it is checked after returning, on the same `sv` instance, and a second tap must again produce a settings screen whose tips name f10b.

Edge cases. `back()` resumes a controller that was paused and stopped by `open`, so `restart().resume()` is the right lifecycle sequence, the same one the existing poll test uses. The second test pops twice before `shareList()`: once from the second settings screen to `sv`, once from `sv` to main. `shareList()` then pushes the device settings on top of the main screen, as it does right after sign-in in `cameraSharesAndCancel`. Nothing else in the class changes behaviour. Existing tests never call `back()`, and the comments I touch only gain a sentence or clause about going back.

No imports are needed. `assertSame`, `assertTrue` and `assertEquals` are already statically imported, the message overload of `assertTrue` comes with the same import, and `ActivityController` and `Activity` are already imported.

@@ -2,10 +2,10 @@
  * Runs the friend and camera-sharing jobs from start to end through the real screens, signing in
  * as each of three accounts in turn to check both sides. The setup registers the accounts on the
  * cloud stub and stores their IDs. Each test then sets server state directly with XmlData
- * requests, signs in, and steps from screen to screen by following the intent each click starts.
- * The "open" list holds a stack of activity controllers, and only its last entry is resumed. Rows
- * are found by the text they show, and absence is checked after a fixed wait, since a missing row
- * cannot be waited for.
+ * requests, signs in, and steps from screen to screen by following the intent each click starts,
+ * or back to the screen below as the back key would. The "open" list holds a stack of activity
+ * controllers, and only its last entry is resumed. Rows are found by the text they show, and
+ * absence is checked after a fixed wait, since a missing row cannot be waited for.
  */
 package com.tellazo;
 
@@ -64,7 +64,7 @@
 	final Map<String, String> id = new HashMap<>();
 	/**
 	 * Controllers in the order they were opened. Only the last is resumed, and the others are
-	 * paused and stopped.
+	 * paused and stopped. Going back destroys and removes the last, then resumes the one below.
 	 */
 	final List<ActivityController<?>> open = new ArrayList<>();
 
@@ -121,6 +121,19 @@
 		Screens.waitFor(() -> false, 3000);
 		// Returning must not queue a second poll next to the one still pending.
 		assertEquals(1, polls());
+	}
+
+	@Test
+	public void friendsListClosedLeavesNoPoll() throws Exception {
+		MessagesActivity main = signIn(A);
+		tab(main, R.id.main_tab_txllayout3);
+		assertTrue(Screens.waitFor(() -> polls() == 1, 5000));
+		// Going back to the main screen ends the friends list, so its pending poll must go too.
+		assertSame(main, back());
+		assertEquals(0, polls());
+		// Nothing queues a new poll while the list stays closed, even past one poll period.
+		Screens.waitFor(() -> false, 6000);
+		assertEquals(0, polls());
 	}
 
 	// ---- job 2: add a friend; waiting on my side, agree/reject and the new-friend mark on theirs
@@ -222,6 +235,28 @@
 		// Passes child 0's view as convertView. The reused view must show child 1's device, not
 		// keep child 0's.
 		assertEquals(second, name(a.getChildView(0, 1, false, a.getChildView(0, 0, false, null, l), l)));
+	}
+
+	@Test
+	public void shareSettingsBackReturnsToFriendList() throws Exception {
+		camera(A, CAM, "cam1");
+		friends(A, B);
+		Activity sv = tab(signIn(A), R.id.main_tab_txllayout2);
+		assertTrue(Screens.waitFor(() -> row(sv, B) != null, 5000));
+		row(sv, B).performClick();
+		follow(Screens.nextStarted(2000));
+		// Backing out without sharing returns to the same friend list, still showing B.
+		assertSame(sv, back());
+		assertTrue(Screens.waitFor(() -> row(sv, B) != null, 2000));
+		// The same friend can be picked again and gets a fresh share screen for that friend.
+		row(sv, B).performClick();
+		Activity set = follow(Screens.nextStarted(2000));
+		assertEquals("请分配以下列表中的设备给好友(f10b)", text(set, R.id.share_settings_tips));
+		// Back to the main screen. Nothing was shared, so the share list only brings a toast.
+		back();
+		back();
+		shareList();
+		assertTrue(Screens.waitFor(() -> "未分享给其他用户".equals(Screens.toast()), 5000));
 	}
 
 	// ---- job 5: share requests for my camera; agree gives the camera, refuse does not
@@ -369,6 +404,20 @@
 		return follow(Screens.nextStarted(2000));
 	}
 
+	/**
+	 * Leaves the top screen as the back key would: it is finished and destroyed, and the screen
+	 * below it is restarted and resumed. Returns the screen that is on top afterwards.
+	 */
+	Activity back() {
+		assertTrue("no screen to go back from", open.size() > 1);
+		ActivityController<?> top = open.remove(open.size() - 1);
+		top.get().finish();
+		top.pause().stop().destroy();
+		ActivityController<?> below = open.get(open.size() - 1);
+		below.restart().resume();
+		return below.get();
+	}
+
 	static void shareCam1(Activity set) {
 		// Waits for the cam1 row, ticks its checkbox, then confirms the share.
 		assertTrue(Screens.waitFor(() -> row(set, R.id.share_setting_listview, R.id.device_name, "cam1") != null, 3000));
